The login screen can only be submitted by tapping the login button. Pressing done or enter on the password field does nothing useful, so users have to close the keyboard and hunt for the button. When a saved username is prefilled, the cursor still starts in the username field. When a field is left empty, the toast appears but the cursor stays where it was. The soft keyboard also stays open over the permission prompt.

The screen should:
- submit from the keyboard exactly as the button does,
- put the cursor where typing is needed,
- get the keyboard out of the way before moving on.

Today the screen has one way in: the login button. Its case in onClick trims both fields, shows the "用户名和密码不能为空" toast if either is empty, and otherwise saves the username, password and a login flag of 0. It then either opens TracingActivity or asks for the missing permissions. The only other setup in onCreate is finding the two EditText fields and prefilling the username from sharedPrefs. Nothing listens to the keyboard.

On a phone the keyboard is up the whole time someone types here. The natural last step is the action key on the password field, and that key currently does not submit anything.

Take a concrete case. Username "tester" is prefilled and the user types "abc" into the password field, then presses the keyboard's action key. With the present lines nothing is saved and no permission request happens. At most the keyboard closes, depending on what the layout declares for that field. The user must then find and tap the button.

The same input with the planned lines:
- The password field's action is explicitly done.
- An editor-action listener routes both the done action and a hardware enter press into the same handling as the button.
- The credentials "tester"/"abc" are saved and the permission check runs, exactly as a tap would do.

For the routing, I will have the listener call onClick with the login button found by R.id.btn_login, rather than pull the whole login case out into a separate method. onClick is already the public handler that the layout probably binds the button to, and its btn_login case holds all the validation, saving and permission logic. Passing it the real button view means the keyboard path cannot drift from the button path. It also leaves that block where it is, so the handler reads the same as before.

Inside the anonymous listener, the unqualified onClick and findViewById resolve to the activity, since the listener interface declares neither. So the toast's this is still the activity.

Hardware enter needs care. A single press delivers a key-down event and then a key-up event to the editor-action listener. If I acted on both, one press would save twice and could start TracingActivity twice or stack two permission requests. I act only on ACTION_DOWN and still return true for the matching release, so it is consumed rather than passed on to the field. The soft keyboard's done key usually arrives with a null event, which is why the event is null-checked before its key code is read. Any other action, such as next from some keyboards, returns false and keeps its default behaviour.

Focus gets two small fixes:
- In onCreate, if the saved username is non-empty, the password field asks for focus. A returning user then lands where there is still something to type. With an empty saved username, focus stays in the username field as before.
- In the validation branch, before the toast, the first empty field gets focus: the username field if it is empty, otherwise the password field. With username "tester" and an empty password, the present code shows the toast and leaves the cursor in whichever field had it. The new code shows the same toast and puts the cursor in the password field. With both fields empty, or only spaces, the username field is focused because its check comes first.

The toast text and the trim-then-empty rule do not change.

The keyboard is the last piece. After a successful submit the code either starts the permission request or opens the main page and finishes. In both cases a soft keyboard left open sits over the system permission dialog or slides along into the next screen. So once the credentials are saved, and before the permission check, I hide the keyboard through InputMethodManager using the window token of the currently focused view. If nothing has focus or the service is unavailable, the helper does nothing, so the button path with the keyboard already closed behaves exactly as now. The call comes after the save and after validation, so a rejected submit keeps the keyboard up for the user to fix the field.

Nothing about what is stored changes. The same two strings and the same 0 flag are written under the same keys, before the permission check as the existing comment says. onRequestPermissionsResult is untouched. The account test that feeds a granted result into it still gets TracingActivity when all permissions are held, and the permission dialog otherwise.

The SettingActivity and LogoActivity entry points just start this activity. The only difference they will see is that a prefilled username now puts focus in the password field.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The file header comment needs a sentence saying the keyboard can submit too.

A test should pin down these behaviours:
- With both fields filled, firing IME_ACTION_DONE on the password field stores the username and password, and either requests the permissions or starts TracingActivity, exactly as clicking btn_login does.
- An enter key-down followed by a key-up triggers only one submit.
- An empty password after a saved username leaves focus on the password field.
- Done pressed on empty fields shows the same toast and writes nothing to sharedPrefs.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed username and password, stores them with the login flag set to 0, and opens
  * TracingActivity once every required permission is held, asking first if needed; sign-in itself
- * happens later. A second link opens the register page.
+ * happens later. The done or enter key on the password field submits the same way as the login
+ * button. A second link opens the register page.
  */
 package com.hl.mromrs.ui;
 
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hl.mromrs.base.BaseActivity;
 import com.hl.mromrs.networkoptimize.R;
@@ -32,7 +37,26 @@
         userNameInput = (EditText) findViewById(R.id.et_username);
         passwordInput = (EditText) findViewById(R.id.et_password);
         // Only the username is prefilled from the last save; the password field starts empty.
-        userNameInput.setText(sharedPrefs.getString(AppConstants.KEY_USERNAME, ""));
+        String savedUserName = sharedPrefs.getString(AppConstants.KEY_USERNAME, "");
+        userNameInput.setText(savedUserName);
+        if (!savedUserName.isEmpty()) {
+            // A returning user only has the password left to type, so start there.
+            passwordInput.requestFocus();
+        }
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits exactly like the login button.
+                // The matching enter release is consumed as well, so one press never submits twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_login));
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -42,6 +66,12 @@
                 String userName = userNameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 if (userName.isEmpty() || password.isEmpty()) {
+                    // Put the cursor in the first empty field so it can be filled straight away.
+                    if (userName.isEmpty()) {
+                        userNameInput.requestFocus();
+                    } else {
+                        passwordInput.requestFocus();
+                    }
                     ToastUtil.show(this, "用户名和密码不能为空");
                     return;
                 }
@@ -50,6 +80,8 @@
                 sharedPrefs.edit().putString(AppConstants.KEY_USERNAME, userName)
                         .putString(AppConstants.KEY_USERPWD, password)
                         .putInt(AppConstants.KEY_LOGIN, 0).apply();
+                // The keyboard would otherwise stay over the permission prompt or the next screen.
+                hideKeyboard();
                 //主界面需要定位、电话和存储权限
                 if (AppConstants.hasAllPermissions(this)) {
                     openMainPage();
@@ -80,6 +112,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openMainPage() {
         startActivity(new Intent(this, TracingActivity.class));
         // finish removes the login screen, so back from the main screen does not return here.
